A number stored in Parameter can only be read back through the getter of exactly the same numeric type. setInt32 followed by getInt64 on the same key logs an error and returns the default, even though the value would fit, so a small mismatch between writer and reader silently loses a setting. The numeric getters should return a number stored under another numeric type whenever the conversion is sure to keep its value. Long values too large for the requested type, doubles read as floats, and fractional types read as integers must still log the error and give the default.

Each numeric getter looks up the key, compares the stored tag with its own type, and unboxes the value only on an exact match. Every other tag goes to the else branch, which logs that the value type is invalid and leaves the default in place. The value itself is never examined, so the getter cannot distinguish a harmless difference in width from a real type error.

The cost falls on the reader. With setInt32("k", 5), a call to getInt64("k", -1L) returns -1 today, although every int is a valid long. The one-argument form returns 0, which looks like a real setting. The only trace is a log line, and that line says the type is invalid when the number is perfectly usable.

This matters because the writer and the reader of a key sit in different places and have to agree on a width that nothing in a string key enforces. I know that callers store an end time under current_end_time with setInt64, while a scene code and a bitstream definition go in through setInt32. A reader who picks the other integer width for any of these gets the default. Whether some reader does so today still has to be checked, but the trap is real.

The rule I want is that a conversion is allowed only when it is certain to preserve the number. Int to long and float to double always satisfy that. Long to int satisfies it when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A whole number going into a float or a double satisfies it inside the range where those types represent every integer, which is 2^24 either side of zero for float and 2^53 for double.

Plain Java widening would be simpler, but it is not strict enough. The language lets an int become a float without complaint, and 16777217 then turns into 16777216. A settings store that quietly alters a value is worse than one that refuses it, because the refusal at least logs. So getFloat and getDouble check the bounds first and reject whole numbers beyond them.

Those bounds are slightly conservative. 16777218 is exactly representable as a float, yet it lies above 2^24 and getFloat refuses it. I prefer that to a round-trip test. Casting to float and back to int looks precise, but Integer.MAX_VALUE rounds up to 2147483648 and then saturates on the way back, so it would pass wrongly. A fixed range is easy to state in a comment and has no such corner.

Double to float stays refused altogether. Allowing it for values that happen to be exact would make 0.5 readable and 0.1 not, and a caller would probably discover that only with an unlucky setting. Fractional types are not read as integers either, not even 5.0, because that would turn a type decision into a question about the contents of one particular value.

Long to int does depend on the value, so it deserves a justification. Integer settings are usually small, and a range check is a boundary everyone already understands. setInt64("k", 5L) then getInt32("k") gives 0 now and will give 5. setInt64("k", 3000000000L) then getInt32("k", -1) gives -1 now and will still give -1 with the same error, never a wrapped negative number.

I keep the exact-tag branch first in every getter, with its present cast. A matching read therefore takes the same path and yields the same result as before, and an entry tagged TYPE_INT32 that holds some other class still fails with ClassCastException in getInt32. The additional acceptance sits between that branch and the error branch, so the message text and the fallback do not move.

The three getters that need a range share one small check, which recognises the two integer tags, unboxes accordingly and compares against inclusive limits. Once it passes, the value is known to be an Integer or a Long, so going through Number for the final conversion is safe. getInt64 needs no range at all: it takes the TYPE_INT32 case directly and lets Java unbox and widen.

An alternative is to convert in the setters, for instance by storing every integer as a Long. That would change the tags and the classes held in mValues, which is a public map, so any code inspecting ValueItem entries directly could break. Converting at read time leaves stored entries exactly as the setters make them, and a second read through a different getter still starts from the original number.

There is one visible consequence beyond the intended gain. Code that reads a key with a mismatched numeric getter and has, perhaps unknowingly, been running on its default will begin to receive the stored value. That is the point of the change, but it means such a reader may start honouring a setting it used to ignore. Readers whose getter matches the setter see no difference.

Several comments state the strict rule as fact and have to follow the code. The one on setInt32 says no widening happens, the one on setInt64 gives an example returning 0, and the one on setDouble says a float is not returned by getDouble. The summary at the top and the getter comments make similar claims. For floats I also want to record that 0.1f reads as 0.10000000149011612 in a double: the float's exact value, not a rounding introduced here.

Tests should pin the edges rather than the middle. For getInt32 that means both int limits stored as longs, plus the value one beyond each. For getFloat it means 16777216 accepted and 16777217 refused, with the negative counterparts, and for getDouble the same pair around 2^53, stored through setInt64. Further cases should confirm that a double is refused by getFloat, that 5.0 is refused by both integer getters, and that a string under the key still produces the default everywhere.

@@ -1,8 +1,9 @@
 /*
  * Stores player settings as a typed key/value map. Each setter wraps its value in a ValueItem
  * tagged with an ItemType code and puts it in mValues, which replaces any earlier entry under that
- * key. Each getter looks up the key and returns the stored value only when its tag matches the
- * getter's own type. Otherwise it logs an error and falls back to a default. Keys and OnInfoKeys
+ * key. Each getter looks up the key and returns the stored value when its tag matches the getter's
+ * own type. The numeric getters also accept other numeric tags, but only where the conversion is
+ * sure to keep the value. Any other entry logs an error and yields a default. Keys and OnInfoKeys
  * supply the string keys and integer codes that callers use. mInvokeType is a separate integer
  * that createInstance starts at -1.
  */
@@ -16,9 +17,20 @@
 public class Parameter {
 
     /**
-     * Log tag for the error every getter writes when a key exists but holds a different type tag.
+     * Log tag for the error every getter writes when a key exists but holds an entry that the
+     * getter cannot return.
      */
     public static final String TAG = "player/Parameter";
+
+    /**
+     * A float represents every whole number from -2^24 to 2^24 exactly. Beyond that some are
+     * rounded, e.g. 16777217 becomes 16777216.
+     */
+    private static final long MAX_EXACT_IN_FLOAT = 1L << 24;
+    /**
+     * The same limit for a double, which represents every whole number from -2^53 to 2^53 exactly.
+     */
+    private static final long MAX_EXACT_IN_DOUBLE = 1L << 53;
 
     /**
      * Backing store for every setter and getter. Keys are unique, so a second set call on the same
@@ -271,8 +283,8 @@
     }
 
     /**
-     * The int is boxed to an Integer under tag TYPE_INT32. getInt64 on the same key sees a
-     * different tag, logs an error and returns its default, so no widening happens.
+     * The int is boxed to an Integer under tag TYPE_INT32. getInt64 and getDouble return any such
+     * value widened, and getFloat returns it when it lies between -2^24 and 2^24.
      */
     public Parameter setInt32(String key, int value) {
         mValues.put(key, new ValueItem(ValueItem.ItemType.TYPE_INT32, value));
@@ -281,7 +293,8 @@
 
     /**
      * Stored as a Long under TYPE_INT64. For example, setInt64("k", 5L) followed by getInt32("k")
-     * returns 0 and logs an error.
+     * returns 5, while setInt64("k", 3000000000L) does not fit an int, so getInt32("k") logs an
+     * error and returns 0.
      */
     public Parameter setInt64(String key, long value) {
         mValues.put(key, new ValueItem(ValueItem.ItemType.TYPE_INT64, value));
@@ -294,8 +307,9 @@
     }
 
     /**
-     * setDouble and setFloat use different tags, so a value stored with setFloat is not returned
-     * by getDouble, and the reverse also holds.
+     * setDouble and setFloat use different tags. getDouble widens a value stored with setFloat, so
+     * setFloat("k", 0.1f) reads back there as 0.10000000149011612. getFloat never narrows a value
+     * stored with setDouble and returns its default instead.
      */
     public Parameter setDouble(String key, double value) {
         mValues.put(key, new ValueItem(ValueItem.ItemType.TYPE_DOUBLE, value));
@@ -377,7 +391,8 @@
     /**
      * Unboxing relies on every TYPE_INT32 entry holding an Integer, which setInt32 ensures. An
      * entry with tag 2 but another kind of value, added directly to mValues, would raise
-     * ClassCastException here.
+     * ClassCastException here. A TYPE_INT64 entry is returned too when its value fits an int. A
+     * larger one is never truncated: it logs an error and yields defValue.
      */
     public int getInt32(String key, int defValue) {
         int result = defValue;
@@ -385,6 +400,8 @@
         if (item != null) {
             if (item.mType == ValueItem.ItemType.TYPE_INT32) {
                 result = (Integer) item.mValue;
+            } else if (isWholeNumberWithin(item, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                result = ((Number) item.mValue).intValue();
             } else {
                 LogUtils.e(TAG, " getInt32 key : " + key + " value type is Invalid!");
             }
@@ -393,15 +410,16 @@
     }
 
     /**
-     * Defaults to 0L when the key is absent or not stored through setInt64.
+     * Defaults to 0L when the key is absent or not stored through setInt64 or setInt32.
      */
     public long getInt64(String key) {
         return getInt64(key, 0L);
     }
 
     /**
-     * Same lookup-then-tag-check as the other getters. The tag comparison happens before the cast
-     * to Long, so a mismatched type logs an error instead of throwing.
+     * Same lookup-then-tag-check as the other getters. The tag comparison happens before any cast,
+     * so a mismatched type logs an error instead of throwing. A TYPE_INT32 entry is widened, which
+     * is always exact. Floats and doubles are refused, even when they hold a whole number.
      */
     public long getInt64(String key, long defValue) {
         long result = defValue;
@@ -409,6 +427,8 @@
         if (item != null) {
             if (item.mType == ValueItem.ItemType.TYPE_INT64) {
                 result = (Long) item.mValue;
+            } else if (item.mType == ValueItem.ItemType.TYPE_INT32) {
+                result = (Integer) item.mValue;
             } else {
                 LogUtils.e(TAG, " getInt64 key : " + key + " value type is Invalid!");
             }
@@ -448,8 +468,9 @@
     }
 
     /**
-     * Returns a stored double only under TYPE_DOUBLE. A float or int stored under the same key is
-     * not widened, and defValue is returned instead.
+     * Returns a TYPE_DOUBLE entry as stored and widens a TYPE_FLOAT or TYPE_INT32 entry. A
+     * TYPE_INT64 entry is converted only between -2^53 and 2^53. Outside that range it could be
+     * rounded, so an error is logged and defValue is returned.
      */
     public double getDouble(String key, double defValue) {
         double result = defValue;
@@ -457,6 +478,10 @@
         if (item != null) {
             if (item.mType == ValueItem.ItemType.TYPE_DOUBLE) {
                 result = (Double) item.mValue;
+            } else if (item.mType == ValueItem.ItemType.TYPE_FLOAT) {
+                result = (Float) item.mValue;
+            } else if (isWholeNumberWithin(item, -MAX_EXACT_IN_DOUBLE, MAX_EXACT_IN_DOUBLE)) {
+                result = ((Number) item.mValue).doubleValue();
             } else {
                 LogUtils.e(TAG, " getDouble key : " + key + " value type is Invalid!");
             }
@@ -472,8 +497,9 @@
     }
 
     /**
-     * Returns a stored float only under TYPE_FLOAT. A double under the same key is not narrowed,
-     * and defValue is returned.
+     * Returns a TYPE_FLOAT entry as stored. A TYPE_INT32 or TYPE_INT64 entry is converted only
+     * between -2^24 and 2^24, where no rounding can occur. A double under the same key is never
+     * narrowed, whatever its value, and defValue is returned.
      */
     public float getFloat(String key, float defValue) {
         float result = defValue;
@@ -481,11 +507,30 @@
         if (item != null) {
             if (item.mType == ValueItem.ItemType.TYPE_FLOAT) {
                 result = (Float) item.mValue;
+            } else if (isWholeNumberWithin(item, -MAX_EXACT_IN_FLOAT, MAX_EXACT_IN_FLOAT)) {
+                result = ((Number) item.mValue).floatValue();
             } else {
                 LogUtils.e(TAG, " getFloat key : " + key + " value type is Invalid!");
             }
         }
         return result;
+    }
+
+    /**
+     * True when the entry is tagged TYPE_INT32 or TYPE_INT64 and its value lies between min and
+     * max, both included. Every other tag gives false, so a double never passes as a whole number,
+     * not even 5.0.
+     */
+    private static boolean isWholeNumberWithin(ValueItem item, long min, long max) {
+        long value;
+        if (item.mType == ValueItem.ItemType.TYPE_INT32) {
+            value = (Integer) item.mValue;
+        } else if (item.mType == ValueItem.ItemType.TYPE_INT64) {
+            value = (Long) item.mValue;
+        } else {
+            return false;
+        }
+        return value >= min && value <= max;
     }
 
     /**
